PA_MA_30 always aligns pairs with the same fixed scoring. It uses BLOSUM62, a match cost of 0, a mismatch cost of 3, a gap opening of 12 and a gap extension of 3. Anyone who wants to try another protein cost matrix or other gap costs has to copy the whole class. The aligner should accept these values when it is built, and no-argument construction should behave exactly as today. Values that make no sense, such as a missing matrix name or negative gap penalties, should be rejected at construction. Callers should be able to read back which scoring an instance uses.

Today the class keeps its scoring in private static fields: MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP. The instance field initializers use them to load substitutionMatrix through AlignmentUtil.getMatrix and to build pairwiseAligner as a ProteinNW1970. The only constructor just calls super(). No path lets a caller supply anything else, so every PA_MA_30 scores identically. The static fields are not even final, which hints that someone meant them to vary. Changing them, though, would affect every instance at once and would not reach objects that are already built.

I want the variation per instance. The plan is a second public constructor that takes the matrix file name, the match and mismatch costs, and the gap opening and extension penalties, all as short. They are shorts because that is what ProteinNW1970 already receives here. The no-argument constructor delegates to it with the existing static values, so new PA_MA_30() still loads BLOSUM62 and builds the pairwise aligner with 0, 3, 12 and 3. I keep the statics as the single source of the defaults rather than repeating the literals.

I considered setters that rebuild substitutionMatrix and pairwiseAligner after construction. I chose against them. An instance could then change its scoring halfway through a run, and the fields would stay mutable for no benefit. With constructor arguments, everything becomes a private final instance field: the matrix name, the four costs, substitutionMatrix, pairwiseAligner and profileAlignment. I also considered a small parameters object, but five scalar values do not justify a new type in this package.

Order matters. Field initializers run after super() and before the constructor body. If profileAlignment kept its inline initializer, ProfileAlignmentWithAffineGapModel.getInstance() would now run before the matrix is loaded. Today it runs after. So I move all three assignments into the new constructor and keep the old order: matrix first, pairwise aligner second, profile instance last. The comment on profileAlignment says it is fetched once when the object is built, which stays true. The exception behaviour of AlignmentUtil.getMatrix also stays the same. It already ran during construction of an object whose constructor declares throws Exception, and the new constructor declares the same.

There is a limit to state plainly. The supplied costs reach only the pairwise aligner. The merging step still returns the shared ProfileAlignmentWithAffineGapModel instance, which is obtained without any arguments and probably carries its own gap model. I am not going to pretend the new penalties change profile merging. The constructor's comment and the header comment will say that they apply to the pairwise step.

For validation, a null matrix file name cannot produce a matrix, so I reject it with an IllegalArgumentException before calling getMatrix. The values here are costs: a mismatch costs 3 and opening a gap costs 12. A negative gap penalty would reward gaps, so I reject a negative gapOpenPenalty or gapExtensionPenalty too. I do not require gap extension to be at most gap opening, and I do not constrain match against mismatch. Odd but legal scoring schemes are the caller's business, and ProteinNW1970 may have its own rules that I should not second-guess.

Two examples. Under the present lines, new PA_MA_30() gives BLOSUM62 with 0/3/12/3, and a gap opening of 10 with an extension of 1 cannot be expressed at all. Under the new lines, new PA_MA_30() gives the same BLOSUM62 and 0/3/12/3. Passing Constants.PROTEIN_COST_MATRIX_BLOSUM62 with (short) 0, (short) 3, (short) 10 and (short) 1 builds a ProteinNW1970 with gap costs 10 and 1. Passing (short) -1 as the gap opening throws an IllegalArgumentException with the text "Gap penalties must not be negative". That happens before any matrix file is read.

Callers also need to confirm which configuration an instance carries, for example when labelling experiment output. So I add plain getters for the matrix name and the four costs. The existing overrides for distances, normalization, guide tree, pair selection and weights do not change. None of them touch the scoring fields.

A test should check that the default constructor reports BLOSUM62, 0, 3, 12 and 3 through the getters. It should check that the five-argument constructor reports exactly what it was given. A null file name and a negative gap extension should each raise IllegalArgumentException. An alignment run with the default constructor should also produce the same result as before, since that path is meant to be unchanged.

@@ -4,6 +4,8 @@
  * and distance-averaged sequence weights. Groups are merged with the profile aligner that uses an
  * affine gap model. The distance matrix is needed first, as the tree and the weights are computed
  * from it.
+ * The no-argument constructor scores pairs with BLOSUM62 and the default costs; the second
+ * constructor takes the matrix file and the costs used by the pairwise aligner.
  */
 package msa.aligner.progressive;
 
@@ -30,16 +32,46 @@
 	private static short GOP = 12; 
 	private static short GEP = 3; 
 	
-	private SubstitutionMatrix substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
-	private ProteinNW1970 pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+	private final String matrixFilename;
+	private final short match;
+	private final short mismatch;
+	private final short gapOpenPenalty;
+	private final short gapExtensionPenalty;
+	
+	private final SubstitutionMatrix substitutionMatrix;
+	private final ProteinNW1970 pairwiseAligner;
 	/**
 	 * Fetched once when the object is built and returned by getAlignmentsFusion on every call.
 	 */
-	private AlignmentsGroupInterface profileAlignment = ProfileAlignmentWithAffineGapModel.getInstance();
+	private final AlignmentsGroupInterface profileAlignment;
 	
+	/**
+	 * Builds the aligner with BLOSUM62, match 0, mismatch 3, gap opening 12 and gap extension 3.
+	 */
 	public PA_MA_30() throws Exception
 	{
+		this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+	}
+	
+	/**
+	 * Builds the aligner with the given protein matrix file and costs for the pairwise aligner.
+	 * The profile merging step keeps using the shared affine gap model instance.
+	 */
+	public PA_MA_30(String matrixFilename, short match, short mismatch, short gapOpenPenalty, short gapExtensionPenalty) throws Exception
+	{
 		super();
+		if (matrixFilename == null)
+			throw new IllegalArgumentException("The substitution matrix file name must not be null");
+		if (gapOpenPenalty < 0 || gapExtensionPenalty < 0)
+			throw new IllegalArgumentException("Gap penalties must not be negative");
+		this.matrixFilename = matrixFilename;
+		this.match = match;
+		this.mismatch = mismatch;
+		this.gapOpenPenalty = gapOpenPenalty;
+		this.gapExtensionPenalty = gapExtensionPenalty;
+		this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+		this.pairwiseAligner = new ProteinNW1970(substitutionMatrix, match, mismatch, gapOpenPenalty, gapExtensionPenalty);
+		this.profileAlignment = ProfileAlignmentWithAffineGapModel.getInstance();
 	}
 	
 	@Override
@@ -77,6 +109,27 @@
 		return profileAlignment;
 	}
 	
+	/** Returns the file name of the substitution matrix used by the pairwise aligner. */
+	public String getMatrixFilename(){
+		return matrixFilename;
+	}
+	
+	public short getMatch(){
+		return match;
+	}
+	
+	public short getMismatch(){
+		return mismatch;
+	}
+	
+	public short getGapOpenPenalty(){
+		return gapOpenPenalty;
+	}
+	
+	public short getGapExtensionPenalty(){
+		return gapExtensionPenalty;
+	}
+	
 	
 	
 }
